When an order needs several fund agreements, the screen shows them one after another with only the agreement's name as the title. The user cannot tell how many there are or how far along they are, so each confirm tap seems open-ended. Show the current position and the total alongside the name. A lone agreement should keep its plain title.

The observer in initViewModel runs once per agreement response. It loads the contract content into the web view and passes getContractName() straight to setTitleContent. The name is the only thing in the title that differs between agreements, and nothing there says whether this is the first of two or the fourth of five. The information already exists: the list holds the agreements still to be shown, and by the comments its head is removed once each one has been rendered. It just never reaches the user.

I derive the position from the list instead of keeping a separate counter. The size is taken once in initViewModel, before the observer is registered, and kept as a local that the lambda captures. Inside the observer, the total minus the current size plus one is the position of the agreement being rendered, because its entry is still in the list when the title is set. A counter field would be a second piece of state to keep in step with the list. Taking the size inside the observer would not work at all, since the list shrinks and the total would drift downward.

With three agreements, the first named "Risk Disclosure" and the second "Fund Contract", the titles today are exactly those names. With the new lines the first response finds a total of 3 and a size of 3, so the position is 1 and the title is "(1/3) Risk Disclosure". On the second response the size is 2, the position is 2 and the title is "(2/3) Fund Contract". With a single agreement the total is 1, and "Risk Disclosure" stays as it is, because "(1/1)" would only add noise.

I put the position before the name because agreement names are probably long, and a title bar that cuts off the end would hide a trailing count first. I have not checked how BaseTitle treats long text, but the leading form is safe either way. A null name is passed through untouched, so setTitleContent receives what it receives today and never the word "null" glued to a count. The small buildTitle method keeps these rules out of the observer. The comment at the top says that the name alone becomes the title, so it has to mention the position too.

The number follows the list, so it is only as right as the list is. If the same agreement were delivered twice, the head would be removed twice and the position would move on with it; whether a quick second tap can cause that still has to be checked, and it is a separate matter from the title. A test should pin down the titles for a queue of three in order, the unchanged title for a queue of one, the smallest numbered case of two, and a null name in a longer queue.

@@ -2,7 +2,8 @@
  * Shows a queue of fund agreements one at a time before an order is placed. initView reads the
  * agreement list, product code and TA code from the intent and requests the first agreement
  * through OtcFundViewModel. The observer in initViewModel renders each returned agreement as HTML,
- * sets its name as the title, shows the button bar after 500 ms and removes the head of the list.
+ * sets its name as the title, preceded by its position when the queue holds more than one, shows
+ * the button bar after 500 ms and removes the head of the list.
  * The confirm button then requests the next head or, once the list is empty, opens
  * FundPlaceOrderActivity.
  */
@@ -100,13 +101,31 @@
     }
 
 
+    /**
+     * Puts the position in the queue before the agreement name, for example "(2/3) name".
+     * The position comes first so that a long name cannot push it out of the title bar.
+     * A single agreement, or one without a name, keeps its title unchanged.
+     */
+    private String buildTitle(String contractName, int position, int total) {
+        if (total < 2 || contractName == null) {
+            return contractName;
+        }
+        return "(" + position + "/" + total + ") " + contractName;
+    }
+
     private void initViewModel() {
+        // Taken before the observer starts removing entries, so it stays the size of the whole queue.
+        final int total = agreementList.size();
+
         // Runs once per agreement response; removing index 0 keeps the list in step with what is
         // shown. For example, with two agreements the user needs two confirm taps: the first
         // requests the second agreement and the second opens the order page.
         mViewModel.getShowAgreementInfoData().observe(this, (ShowAgreementBean agreementContentBean) -> {
             view.loadData(agreementContentBean.getContractContent(), "text/html", "utf-8");
-            ((BaseTitle) findViewById(R.id.title)).setTitleContent(agreementContentBean.getContractName());
+            // The agreement being shown is still in the list here, hence the + 1.
+            int position = total - agreementList.size() + 1;
+            ((BaseTitle) findViewById(R.id.title)).setTitleContent(
+                    buildTitle(agreementContentBean.getContractName(), position, total));
 
             // The TimerTask runs on the timer's background thread, so the view change is posted to
             // the UI thread; cancelling afterward ends that thread.
